When an item fails to load, the log only says "Failed to load ItemStack", with no hint of which page or slot is broken. Saving is worse: one item that cannot be serialized aborts the whole snapshot, and nothing is saved. Both cases should name the exact key and slot. Saving should survive a single bad item the same way loading already does.

Today the constructor serializes every non-null stack inline with `stack.serialize()` and does no error handling. Any exception thrown there leaves the constructor, so nothing is saved for the whole holder. Callers build this snapshot before writing it out, either through Java serialization, Gson's `toJson`, or the editor's save, so a single odd item prevents the GUI from being saved at all. `store` already does better: each slot has its own try that catches Throwable and leaves that slot null. But its message is the bare text "Failed to load ItemStack". With several keys, each holding an array of possibly 54 entries, nobody can tell which item to fix.

I want save and load to behave the same way and to report the same detail. I'll wrap the per-slot serialization in the constructor in a try that catches Throwable, mirroring the existing catch in `store`. It logs through `Util.log` and prints the stack trace. A failed slot stays null, and the loader already treats a null map as an empty slot, so the saved shape is unchanged. Both messages will include the map key and the array index. I am not changing the type of thing caught or adding a rethrow, because `store` already catches Throwable and the style should stay consistent. Skipping the whole key on failure would lose far more data than one slot.

Take an example where the stack at key 0, slot 5 throws during serialization. The constructor currently throws, and the caller writes nothing. Afterwards, the snapshot is built, slot 5 of key 0 holds null, and the log reads "Failed to save ItemStack at key 0, slot 5". If the same map fails to deserialize on load, the log currently reads "Failed to load ItemStack" and afterwards reads "Failed to load ItemStack at key 0, slot 5". Slots before and after the failing one still load, as before.

The only caller-visible difference is that construction no longer throws on a bad item. The comments in both places need to say what is now logged and that a failed save becomes an empty slot. A test should check that a failing stack yields null at exactly that index, while its neighbours are still serialized.

@@ -87,8 +87,16 @@
             Map<String, Object>[] objs = new Map[item.getValue().length];
             for(int i = 0; i < item.getValue().length; i++) {
                 ItemStack stack = item.getValue()[i];
-                // Empty slots stay null instead of being serialized.
-                objs[i] = stack == null ? null : stack.serialize();
+                // Empty slots stay null instead of being serialized. A stack that fails to
+                // serialize is logged with its key and slot and saved as an empty slot, so one bad
+                // item does not stop the whole holder from being saved.
+                try {
+                    objs[i] = stack == null ? null : stack.serialize();
+                } catch (Throwable error)
+                {
+                    Util.log("Failed to save ItemStack at key " + item.getKey() + ", slot " + i);
+                    error.printStackTrace();
+                }
             }
             this.items.put(item.getKey(), objs);
         }
@@ -190,16 +198,16 @@
             ItemStack[] stacks = new ItemStack[maps.length];
             for(int i = 0; i < maps.length; i++)
             {
-                // Each slot has its own try, so a map that fails to deserialize is logged and
-                // leaves only that slot null. Because it catches Throwable, errors as well as
-                // exceptions are caught, and the remaining slots and keys still load.
+                // Each slot has its own try, so a map that fails to deserialize is logged with its
+                // key and slot and leaves only that slot null. Because it catches Throwable, errors
+                // as well as exceptions are caught, and the remaining slots and keys still load.
                 try {
                     Map<String, Object> map = maps[i];
                     // A null map means an empty slot.
                     stacks[i] = map == null ? null : ItemStack.deserialize(map);
                 } catch (Throwable error)
                 {
-                    Util.log("Failed to load ItemStack");
+                    Util.log("Failed to load ItemStack at key " + item.getKey() + ", slot " + i);
                     error.printStackTrace();
                 }
             }
